The email verification screen mails a fresh login code every time its view is created. Rotating the device, or leaving the screen and coming back to it, therefore sends another email to the same address, even when the user is already looking at the first code. That is confusing, since it is unclear which code to type. When the screen is rebuilt within two minutes of its last automatic request for the same email, it should keep relying on the code already sent. This should also hold when the system recreates the screen. A different email, or a later return, should still get a new code.

Today `onViewCreated` calls `SsoSessionManager.requestLoginOtp` with `emailId` unconditionally, and the comment above the call admits that returning with a new view requests another code for the same email. View creation is a poor trigger for sending mail. It happens on the first visit, but also after a rotation and when the user navigates back to the fragment. Only the first of these clearly needs a message. Nothing in the fragment remembers that a code has already been requested, so it has no basis for telling these cases apart.

The fragment therefore needs to remember two facts: which email the last automatic request was for, and when it was made. I keep them in `otpRequestEmail` and `otpRequestTime`, and `onViewCreated` makes the request only if the email differs or the time falls outside a window. The email has to be part of the check because `emailId` is assigned again on each view creation. A code mailed to one address is no use to a user who now has another.

A plain boolean such as "already requested" would be simpler, but it would suppress the request forever for that fragment. A user who comes back after a long break would then face a code that has probably expired. Keeping the facts in `viewModel` is also tempting, since it survives a view recreation, but a view model is lost when the process is killed. That is a likely moment here, because the user leaves the app to read mail. Instance state covers both rotation and process death, and the fields alone cover a return to the same fragment instance.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If its state were then saved again, a restore that waits for the view would not have run, and the saved values would be overwritten with null and zero. With the restore in `onCreate`, `onSaveInstanceState` always writes back what was last known. On a first launch the bundle is null, `otpRequestEmail` stays null, and no email matches it, so the code is requested as it is now.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall time. It restarts at boot, so the range check also rejects a negative difference: a stored time later than the current reading leads to a new request.

Take a request made at an elapsed time of 500,000 ms and a rotation at 520,000 ms. Under the present lines the second view creation mails a second code. Under the new condition the difference is 20,000 ms, which lies in the range from 0 up to but excluding 120,000, so nothing is sent. If the user comes back at 620,000 ms, the difference is exactly 120,000 ms, which is outside the range, so a new code goes out and the stored time moves to 620,000.

Some limits remain. The time is recorded when the request starts, so a request that fails still counts for two minutes, and the user would have to ask for a resend during that time. A manual resend is not recorded either, so a rebuild more than two minutes after the automatic request can still send another code, as it does now. Two things have to be checked: that codes stay valid for longer than two minutes, and that the `ValueHolder4` callback with 15 does no setup that a rebuilt view depends on, since it no longer runs when the request is skipped.

A test should pin down one request on first creation and none after a recreation with the same email inside the window. It should expect a second request once 120,000 ms have passed or when the email changes. One more case should save and restore the state twice without creating the view in between, then create the view inside the window and still expect no new request.

@@ -1,6 +1,7 @@
 /*
  * Drives the email verification-code step of a concurrent login. onCreateView inflates the
- * binding, and onViewCreated then fills in the user's email and requests a login OTP for it. It
+ * binding, and onViewCreated then fills in the user's email and requests a login OTP for it,
+ * unless it did so for the same email within the last two minutes. It
  * also observes the view model's submit and invalid-code events, wires continue, resend and
  * code-entry input, and logs an impression. The login result arrives in sessionManagerCallback,
  * which logs valid or invalid, shows a toast or stores the verification time and finishes the
@@ -15,6 +16,7 @@
 import `in`.til.ui.subscription.model.common.SubscriptionUISdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,29 @@
     lateinit var viewModel: TwoFactorAuthViewModel
     lateinit var dataBinding: VerificationCodeBinding
     lateinit var emailId: String
+
+    /**
+     * Email and SystemClock.elapsedRealtime() of the last OTP request made by onViewCreated. Both
+     * are kept in the instance state, so they survive a recreation of the fragment.
+     */
+    private var otpRequestEmail: String? = null
+    private var otpRequestTime = 0L
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored before any view exists, so that a fragment recreated on the back stack does not
+        // lose the values when its state is saved again.
+        if (bundle != null) {
+            otpRequestEmail = bundle.getString(STATE_OTP_REQUEST_EMAIL)
+            otpRequestTime = bundle.getLong(STATE_OTP_REQUEST_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_OTP_REQUEST_EMAIL, otpRequestEmail)
+        bundle.putLong(STATE_OTP_REQUEST_TIME, otpRequestTime)
+    }
 
     override fun refreshHeader() {
         super.refreshHeader()
@@ -84,14 +109,14 @@
             ViewModelProvider(this.viewModelStore, this.defaultViewModelProviderFactory, this.defaultViewModelCreationExtras).get(
                 TwoFactorAuthViewModel::class
             )
-        // Runs on every view creation, so returning to this fragment with a new view requests
-        // another code for the same email.
-        SsoSessionManager.requestLoginOtp(
-            emailId, "",
-            ValueHolder4(
-                false, this, 15
-            )
-        )
+        // Runs on every view creation, so a code requested moments ago for the same email is kept.
+        // A negative difference means the device was rebooted, and a new code is requested.
+        val now = SystemClock.elapsedRealtime()
+        if (emailId != otpRequestEmail || now - otpRequestTime !in 0L until OTP_REUSE_WINDOW_MS) {
+            otpRequestEmail = emailId
+            otpRequestTime = now
+            SsoSessionManager.requestLoginOtp(emailId, "", ValueHolder4(false, this, 15))
+        }
         // Bound to viewLifecycleOwner, so observers are dropped when the view is destroyed and are
         // not duplicated when it is recreated.
         viewModel.submitCode.observe(
@@ -163,5 +188,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long after an automatic OTP request a rebuilt view relies on the code already sent.
+        private const val OTP_REUSE_WINDOW_MS = 120_000L
+        private const val STATE_OTP_REQUEST_EMAIL = "otp_request_email"
+        private const val STATE_OTP_REQUEST_TIME = "otp_request_time"
     }
 }
